The tool is called CharFrequency, but it only lists which characters occur in the .lng files, never how often. Knowing the counts matters when checking language files. A character that appears once is often a typo or a stray paste. One that appears thousands of times is clearly intended. I would like an optional fourth argument, the word `count` (in any letter case), that adds an occurrence total to each printed line. The start/end range filtering and ascending order should keep working as they do now. Without the argument, the output should stay exactly as it is today.

Right now `main` collects characters into a raw `TreeSet` by calling `countChars(File, Set)` for every matching file. It then walks the set in ascending order and prints each character with its numeric code, separated by a tab. The set keeps one copy of each character, so the number of times a character occurs is lost as soon as it is added. Despite its name, `countChars` does not count anything. It only records presence. That is the gap: the program cannot tell a character seen once from one seen everywhere.

To get frequencies, the collection step needs a structure that keeps a tally per character, and it still has to iterate in character order so the output stays sorted. A `TreeMap` keyed by `Character` does both. Its `keySet()` iterates in the same ascending order the `TreeSet` does today. I will add a second `countChars` overload that takes a `Map` and stores an `Integer` total per character. It reads files the same way as the existing method: a `BufferedReader` over a `FileReader`, `readLine`, then each `charAt`. That keeps both modes consistent about what counts as a character. Line breaks are stripped by `readLine` and never tallied, and decoding uses the platform default charset. The new method also closes its reader once the file is read, since it opens one per file.

I could replace the `Set` path completely and always count into the map, using `keySet()` for the plain listing. That would be shorter, but it changes what the default run does internally for no benefit to its output. I prefer to leave the default path untouched. So when counting is not requested, `main` fills the `TreeSet` through the existing `countChars(File, Set)` exactly as now. The public `countChars(File, Set)` stays as it is, because other code may call it. Overload resolution between the two is unambiguous, because `TreeMap` is not a `Set` and `TreeSet` is not a `Map`.

For the argument, the program already takes positional arguments: directory, then optional start and end. A fourth positional word fits that pattern best. I will check `args.length > 3 && args[3].equalsIgnoreCase("count")`. Today any extra argument after the end bound is silently ignored, and anything other than `count` in that position will still be ignored. To ask for counts over the full range, a user writes `dir -1 -1 count`. Since `parseIntOrDefault` maps non-numeric text to -1, something like `dir x x count` also leaves both sides open. The usage line and the header comment need to mention the new word, so the usage text printed with no arguments changes. That is the one visible difference for a run without `count`.

When counting is on, the iteration still needs a `Set` of characters for the existing loop and filter. I will assign `chars = counts.keySet()` after collection. The range check `(start == -1 || ch >= start) && (end == -1 || ch <= end)` then applies to both modes unchanged. Inside the filter, the counting mode prints a third tab-separated column with `counts.get(c)`. The plain mode keeps the exact `c+"\t"+((int)ch)` line.

For the tally itself, I will stay in the file's pre-generics style: raw `Map`, explicit `Integer` boxing with `new Integer(...)`, and casts on `get`, matching the `new Character(...)` and `(Character)iterator.next()` already used. A missing entry starts at 1. An existing one is replaced by its value plus one. `Integer` comfortably holds any count a text file will produce.

Take an example: a directory with one file whose only line is `abba`. With arguments `dir -1 -1`, both now and afterwards, the output is `a\t97` followed by `b\t98`. With `dir -1 -1 count`, the current code ignores the fourth argument and prints the same two lines. The new code prints `a\t97\t2` and `b\t98\t2`. With `dir 98 -1 count`, the start bound drops `a` and only `b\t98\t2` is printed. Counts also sum across files: a second file containing `a` turns the first line into `a\t97\t3`.

Edge cases: if `count` appears but fewer than four arguments are given, it is parsed as a bound and becomes -1, as today. Case-insensitivity means `COUNT` works too. An empty directory leaves the map empty, so nothing is printed, which matches the set path. A character that occurs but falls outside the range is still tallied, just not printed. The total reported for a printed character is therefore unaffected by the bounds.

A test should pin down that a run without the fourth argument produces exactly the two-column output it does now, and that an unrecognised fourth argument changes nothing. It should check that `count` adds the correct third column, summed across several files, and that range filtering still applies in counting mode. Calling `countChars(File, Map)` directly on a small file and checking the map's totals would cover the tally on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads every .lng file in a directory and prints each distinct character once, with its numeric
  * code, in ascending order from the TreeSet. The optional second and third arguments bound the
- * printed codes inclusively. -1 or a non-numeric argument leaves that side open.
+ * printed codes inclusively. -1 or a non-numeric argument leaves that side open. If the optional
+ * fourth argument is the word "count" (any case), each line also shows how often the character
+ * occurs across all files, as a third tab-separated column.
  */
 package app.lorranex;
 
@@ -11,14 +13,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CharFrequency {
 
 	public static void main (String args[]) throws Exception {
 		if (args.length == 0) {
-			System.out.println("Usage: CharTest [dirname] ([start] [end])");
+			System.out.println("Usage: CharTest [dirname] ([start] [end] [count])");
 			return;
 		}
 		File dir = new File(args[0]);
@@ -32,10 +36,19 @@
 			}
 		});
 		
+		boolean showCounts = args.length > 3 && args[3].equalsIgnoreCase("count");
 		Set chars = new TreeSet();
+		Map counts = new TreeMap();
 		
 		for (int i=0; i<files.length; ++i) {
-			countChars(files[i], chars);
+			if (showCounts) {
+				countChars(files[i], counts);
+			} else {
+				countChars(files[i], chars);
+			}
+		}
+		if (showCounts) {
+			chars = counts.keySet();
 		}
 		
 		// print results
@@ -53,7 +66,11 @@
 			c = (Character)iterator.next();
 			char ch = c.charValue();
 			if ((start == -1 || ch >= start) && (end == -1 || ch <= end)) {
-				System.out.println(c+"\t"+((int)ch));
+				if (showCounts) {
+					System.out.println(c+"\t"+((int)ch)+"\t"+counts.get(c));
+				} else {
+					System.out.println(c+"\t"+((int)ch));
+				}
 			}
 		}
 	}
@@ -84,4 +101,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like countChars(File, Set), but keeps an Integer total per character in the map, adding to
+	 * any totals already there. Line breaks are never counted, and FileReader decodes with the
+	 * platform default charset.
+	 */
+	public static void countChars(File file, Map map) throws IOException {
+		BufferedReader rd = new BufferedReader(new FileReader(file));
+		String line;
+		int count;
+		Character c;
+		Integer n;
+		while ((line = rd.readLine()) != null) {
+			count = line.length();
+			for (int i=0; i<count; ++i) {
+				c = new Character(line.charAt(i));
+				n = (Integer)map.get(c);
+				map.put(c, new Integer(n == null ? 1 : n.intValue() + 1));
+			}
+		}
+		rd.close();
+	}
 }
